The tree events that TreeNodeModel sends out are unreliable for its listeners. The source of each event is an internal object rather than the model, so a listener that asks the event which model changed gets nothing useful. Delivery also breaks when a listener unregisters or registers another during an event: the notification either fails with a ConcurrentModificationException or silently leaves out a remaining listener.

Events should name the model as their source. Every listener still registered should be told once, in registration order, a removed one should hear nothing more, and one added meanwhile should start with the next event.

Two things go wrong in the callbacks that the model hands to its ElementTree. Both onAdded and onAfterChange build a TreeModelEvent with this as the source, and inside an anonymous class this is the ElementTree.Listener, not the TreeNodeModel. Both then walk the live listeners list and call each listener directly from that loop, so anything a listener does to its own registration changes the list under the running iterator.

The source problem is simple but real. A Swing listener that serves more than one tree has getSource as its natural way to tell which model spoke, and the usual convention is that this is the TreeModel itself. Today a cast of the source to TreeModel throws ClassCastException, and a comparison with tree.getModel() is always false. The existing comment in onAdded even states that the source is the anonymous listener, which records the behaviour without giving a reason for it. I can find no use for that object outside the model.

The delivery problem depends on how ArrayList iterates, and the result varies with the number of listeners. Take listeners A and B, where A removes itself while handling treeStructureChanged. After A's call the iterator's cursor is 1 and the list size is now 1, so hasNext returns false and the loop ends quietly: B never hears about the change and keeps showing the old tree. With A, B and C the cursor is 1 and the size is 2, so the next step throws ConcurrentModificationException. With A alone the cursor is 1 and the size 0, and since hasNext only compares the two for inequality, that throws as well.

Adding a listener from inside a callback fails in the same way: with only A registered, A registering B leaves the cursor at 1 and the size at 2, and next throws. The exception leaves onAdded or onAfterChange and probably surfaces in whatever code was changing the ElementTree, far from the listener that caused it. The silent case worries me more, because nothing points to the view that has gone stale.

The cure for delivery is to iterate over a copy of the list taken when the event is raised. With A and B as above, the copy holds both, A removes itself from the real list, and B is still called. With A, B and C, both B and C are called and nothing throws. A listener registered in mid-delivery is not in the copy, so it starts with the next event, which is reasonable because it can read the model's current state when it joins.

A copy alone would bring in a new flaw, though. DataView puts this model on a tree through tree.setModel, and a JTree drops its registration on the old model when it is given another one. If an earlier listener reacts to an event by swapping the tree's model, the tree's own listener is still in the copy, and it would receive a path from the old model while already showing the new one. Today's loop, with exactly those two listeners, happens to stop before reaching it. So I check that each listener is still registered immediately before calling it and pass over those that are not.

I considered making the field a CopyOnWriteArrayList, which would fix the iteration with a smaller change. It would still call listeners that have just been removed, so the membership check would be needed anyway, and the type would suggest a thread-safety promise that this class does not otherwise make. Walking the ArrayList by index does not work either, since a removal shifts the later entries and one of them gets skipped. A local copy per event also copes with nesting: if a listener changes the tree and raises another event, the inner delivery has its own copy.

The loops move out of the anonymous class into two private methods of the model, one for each kind of event. They take the finished event rather than a path, so the callbacks go on building it from the same values as now: the path of the added node, and the root path for a completed change. Only the source differs. The membership check is linear in the number of listeners, which hardly matters for the few a tree model has.

What listeners are told about the tree stays as it is: an added node still arrives as treeNodesChanged and a completed change still as treeStructureChanged. The order is still registration order, and when no listener touches the registrations the calls are the same as before. The class comment describes delivery, so it has to state the new rules, and the comment in removeTreeModelListener should say what happens to a removal made during an event.

A test should pin down that getSource returns the model for both kinds of event. It should also cover a first listener that removes itself with one, two and three registered, a first listener that removes the second, which must then not be called, and a listener that registers another, which must stay silent until the next event. A final case with no registration changes should confirm that each listener is called exactly once and in order.

@@ -3,8 +3,10 @@
  * count, leaf and index queries unwrap the parent object to an element and ask the ElementTree.
  * The constructor hands the ElementTree a listener through performAction that turns each added
  * node into a treeNodesChanged event for that node's path and each completed change into a
- * treeStructureChanged event for the root path. Both events go to every registered
- * TreeModelListener in registration order. Editing through valueForPathChanged is not supported.
+ * treeStructureChanged event for the root path. Both events name this model as their source and
+ * go to every registered TreeModelListener in registration order. Listeners may be added or
+ * removed while an event is being delivered: a removed one is not called any more, an added one
+ * is called from the next event on. Editing through valueForPathChanged is not supported.
  */
 package com.alvero.ak.table;
 
@@ -50,11 +52,8 @@
                     throw new IllegalArgumentException("Parameter 2 must not be null");
                 }
                 TreePath path = TreeNodeModel.this.nodes.getPath(node);
-                // The event source is the anonymous listener, not this model.
-                TreeModelEvent event = new TreeModelEvent(this, path);
-                for (TreeModelListener listener : listeners) {
-                    listener.treeNodesChanged(event);
-                }
+                // The event source is the model, not this anonymous listener.
+                fireTreeNodesChanged(new TreeModelEvent(TreeNodeModel.this, path));
             }
 
             @Override
@@ -67,10 +66,8 @@
                 }
                 // Every change is reported as a restructure from the root, so the JTree reloads
                 // the whole tree rather than one branch.
-                TreeModelEvent event = new TreeModelEvent(this, TreeNodeModel.this.nodes.getRootPath());
-                for (TreeModelListener listener : listeners) {
-                    listener.treeStructureChanged(event);
-                }
+                fireTreeStructureChanged(
+                        new TreeModelEvent(TreeNodeModel.this, TreeNodeModel.this.nodes.getRootPath()));
             }
         });
     }
@@ -78,6 +75,31 @@
     @NotNull
     private T castNode(Object o) {
         return (T)o;
+    }
+
+    /**
+     * Sends a treeNodesChanged event to the listeners in registration order. The loop runs over a
+     * copy, so that a listener may add or remove listeners while it handles the event.
+     */
+    private void fireTreeNodesChanged(@NotNull TreeModelEvent event) {
+        for (TreeModelListener listener : new ArrayList<TreeModelListener>(listeners)) {
+            // An earlier listener may have removed this one, e.g. by giving a JTree another model.
+            if (listeners.contains(listener)) {
+                listener.treeNodesChanged(event);
+            }
+        }
+    }
+
+    /**
+     * Sends a treeStructureChanged event to the listeners, under the same rules as
+     * {@link #fireTreeNodesChanged(TreeModelEvent)}.
+     */
+    private void fireTreeStructureChanged(@NotNull TreeModelEvent event) {
+        for (TreeModelListener listener : new ArrayList<TreeModelListener>(listeners)) {
+            if (listeners.contains(listener)) {
+                listener.treeStructureChanged(event);
+            }
+        }
     }
 
     @Override
@@ -131,7 +153,8 @@
         if (listener == null) {
             throw new IllegalArgumentException("Parameter 1 must not be null");
         }
-        // Removing a listener that was never added leaves the list unchanged.
+        // Removing a listener that was never added leaves the list unchanged. One that is removed
+        // while an event is being delivered, and has not had its turn yet, does not get that event.
         listeners.remove(listener);
     }
 }
